The copy confirmation dialog's three actions (rate the app, open the web app, get the keyboard app) fail silently. If nothing on the device will open the link, the dialog just closes and the user never learns why. Worse, the rate action marks the app as rated even when the store never opened, so the rate button disappears for good. Each action should try to open its target directly. If nothing can open it, the user should see a short explanation. The app should count as rated only after the store page has actually opened.

The dialog's `onClick` handles three actions, and each has the same shape. It builds an `ACTION_VIEW` intent, asks `PackageManager.queryIntentActivities` whether anything can handle it, and calls `context.startActivity` only when the returned list is non-empty. After the switch, `dismiss()` always runs. So a choice that found no handler looks exactly like a choice that worked: the dialog vanishes and nothing else happens.

This pre-check has two weaknesses. The first is that it gives no feedback. The user taps "use web" or the link to the other app's store page, the dialog closes, and they have no idea whether something went wrong.

The second weakness is less obvious. On newer platform versions, package visibility rules filter what `queryIntentActivities` returns. An app that declares nothing about which other apps it wants to see can get an empty list even though a store app or browser is installed and would happily take the intent. I have not checked the manifest, but it probably declares no such queries. If so, the pre-check can suppress a launch that would have succeeded. The existing comment already says the check exists to avoid `ActivityNotFoundException`. Catching that exception around a direct `startActivity` call gives the same protection without asking the package manager at all. The platform resolves the intent itself, and visibility filtering does not apply to that resolution.

The rate case has a third problem. The comment there states plainly that the rated flag is written even when no store activity was found. The constructor hides `btnRate` whenever `RATED_KEY` reads 1, for any copy count. So a user without a store app who taps "rate" loses the button permanently, even though they never rated anything. That is the wrong outcome. The flag should mean the store page was opened.

My approach is one private helper that takes the intent and a failure message. It calls `startActivity` inside a try, returns true on success, and on `ActivityNotFoundException` shows a `Toast` with the message and returns false. All three cases call it. The rate case wraps its preference write in `if (launch(...))`, so `RATED_KEY` becomes 1 only when the store actually opened. The web and keyboard-app cases ignore the return value, because they have no state to record.

I considered keeping the `queryIntentActivities` check and adding a toast in an else branch. That would fix the silence, but not the visibility problem. It would also leave two ways of deciding the same question, which can disagree. I also considered keeping the dialog open when a launch fails so the user could pick another action. I decided against it. Callers rely on every choice dismissing the dialog: the adapter sets a dismiss listener that the header comment says runs after each choice. The comment on `dismiss()` says it runs for every clicked view, and that stays true. A `Toast` is not tied to the dialog window, so showing it just before `dismiss()` still leaves it visible after the dialog is gone.

For the toast text, the file has no string resources of its own beyond the layout ids. Adding resources would mean touching other files. I will use two private static final String constants: one for "no store app" and one for "no browser". The keyboard-app link and the rate button both target the market scheme, so they share the store message.

Imports change accordingly. `ActivityNotFoundException` and `Toast` come in. `PackageManager`, `ResolveInfo` and `java.util.List` are used only by the pre-checks, so they go out. Nothing outside this class sees them.

Here is an example with a device that has no app able to handle `market://`, a user on their twelfth copy, and `RATED_KEY` currently 0. Today, tapping rate finds an empty list, starts nothing, writes `RATED_KEY` = 1 and dismisses. On the thirteenth copy the constructor reads `rated==1` and hides the button, although nothing was ever rated. With the new code, `startActivity` throws `ActivityNotFoundException`. The helper shows the "no app store" toast and returns false, so the preference is not written. The dialog still dismisses. On the thirteenth copy, `numberOfCopiedPressed` is 13 (above 10) and `rated` is 0, so the button shows again.

A second example: a device where a store app is installed but hidden from this app's package queries, and the user taps the keyboard-app link. Today the list is empty, nothing opens and the dialog closes. With the new code, the platform resolves the intent directly and the store page opens, as it should.

Edge cases: if the store opens and the user backs out without rating, the flag is still written. That matches today's behaviour whenever a store existed, and there is no way to learn whether a rating was left. `commit()` remains synchronous, as it was, so a fresh dialog built right after reads the new value. The constructor's visibility rule and its comment are untouched, since the meaning of `RATED_KEY` is unchanged. The only difference is when it gets written. The close button still falls through the switch to `dismiss()`. The header comment's sentence about rating needs rewording, because it will now say the flag is written once the store page has opened and that an action nothing can open shows a short message. The rate case's comment that says the flag is written even without a store becomes false, so it must be replaced.

Callers construct the dialog with a context, text and count, and none of that changes. The adapter's call and the test's `copy()` helper compile as before. Nothing outside reads `RATED_KEY` differently; its stored value is still the integer 1, so existing saved preferences keep working.

A test should pin down both branches of the rate action. Copy more than ten times, press rate with no activity registered for the market scheme, and assert that `RATED_KEY` is still 0 and that a toast with the store message was shown. Then register an activity for that intent, press rate again, and assert that the flag is 1 and the next dialog hides the button. The test class probably runs under a shadowed package manager where both setups are easy. A third case should confirm that pressing "use web" with no browser shows the browser message and still dismisses the dialog.

@@ -4,26 +4,26 @@
  * The constructor builds the whole dialog and reads the preferences file that StyleAdapter writes
  * to decide whether the rate button appears. onClick handles every clickable view and then
  * dismisses, so the dismiss listener set by StyleAdapter runs after each choice. Rating writes the
- * rated flag back to the same file, which hides the button in later dialogs.
+ * rated flag back to the same file once the store page has opened, which hides the button in later
+ * dialogs. An action that no installed app can open shows a short message instead of failing
+ * silently.
  */
 package com.renrivan.coolfontsforinstagram;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-
-import java.util.List;
 
 public class CustomDialogAlert extends Dialog implements View.OnClickListener {
 
@@ -33,6 +33,11 @@
      */
     int numberOfCopiedPressed;
     private AdView mAdView;
+
+    /** Shown when no installed app can open a store page. */
+    private static final String NO_STORE_MESSAGE = "No app store is installed to open this page.";
+    /** Shown when no installed browser can open the web app. */
+    private static final String NO_BROWSER_MESSAGE = "No browser is installed to open the web app.";
 
     public CustomDialogAlert(Context context, CharSequence text, int n) {
         super(context);
@@ -85,45 +90,30 @@
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(goToMarket, 0);
+                // The rated flag is written only when the store page actually opened, so a user
+                // without a store app keeps the button and can rate later.
+                if (launch(goToMarket, NO_STORE_MESSAGE)) {
+                    SharedPreferences settings = context.getSharedPreferences(StyleAdapter.PREFS_NAME, 0);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putInt(StyleAdapter.RATED_KEY, 1);
 
-                // With no activity able to handle the store URI, startActivity would throw
-                // ActivityNotFoundException, so the click only closes the dialog.
-                if (activities.size() > 0) {
-                    context.startActivity(goToMarket);
+                    // Commit the edits!
+                    editor.commit();
                 }
-
-                // The rated flag is written even when no store activity was found, so the button
-                // stays hidden from then on.
-                SharedPreferences settings = context.getSharedPreferences(StyleAdapter.PREFS_NAME, 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(StyleAdapter.RATED_KEY, 1);
-
-                // Commit the edits!
-                editor.commit();
                 break;
             }
 
             //go to webapp
             case R.id.btn_useweb: {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://textstyles.example?utm_source=iga_app"));
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                if (activities.size() > 0) {
-                    context.startActivity(intent);
-                }
+                launch(intent, NO_BROWSER_MESSAGE);
                 break;
             }
             case R.id.txt_getFK: {
                 //get FK app
                 Uri uri = Uri.parse("market://details?id=com.renrivan.fontkeyboard");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(goToMarket, 0);
-                if (activities.size() > 0) {
-                    context.startActivity(goToMarket);
-                }
+                launch(goToMarket, NO_STORE_MESSAGE);
                 break;
             }
         }
@@ -131,4 +121,21 @@
         dismiss();
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. Launching directly and
+     * catching the failure avoids asking the package manager first, whose answer can be empty
+     * when other apps are hidden from this one. When nothing handles the intent, a short message
+     * tells the user why nothing opened.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        Context context = getContext();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
